The editable amount on the payment screen is not reliable. It is parsed as a float, so large values lose cents, and "1e3" or "Infinity" are accepted. Negative and zero amounts go through, and an empty or bad entry quietly falls back to the opening amount. The amount the channel list supplies is charged but never shown. The modify link does nothing.

What the user sees should always be what gets charged. Only positive amounts with at most two decimals should be accepted, and a payment tap should be refused, with the reason shown, while the field holds anything else.

Today the amount lives in mAmount, in cents, and three things write it: initParam from the intent, showPayChannels from the presenter, and the PayAmountEvent watcher on every text change. The watcher parses the field with Float.valueOf. If that throws, it parses the `before` string instead, and `before` is captured once, when setListener builds the watcher, from the label's opening text. Whatever comes out is multiplied by 100 and rounded into mAmount, and the label is rewritten with "%.2f".

This has several concrete failures, and each one reaches the payment calls, because onSelectPayChannel passes mAmount straight to payWithUnionPay, payWithAlipay or payWithWeb.

The first is precision. "1234567.89" as a float is 1234567.875, so 100 times that is 123456787.5. Math.round gives 123456788, which is one cent less than typed.

The second is that Float.valueOf accepts far more than a money amount. "-5" gives mAmount -500. "1e3" gives 100000. "Infinity" rounds to Long.MAX_VALUE. "0" gives a zero charge.

The third is the fallback. If the user types "20", mAmount becomes 2000. If they then clear the field, the parse of "" throws and mAmount drops back to the opening 1250, with the label reading "￥12.50", while the field is empty. A tap at that moment charges 12.50, which is an amount the user has just moved away from and which the field does not show.

There is also a display gap. showPayChannels replaces mAmount with the presenter's amount but touches neither the label nor the field, so the screen can show the intent's amount while charging another. The formatting is inconsistent too: setupView shows String.valueOf(mAmount / 100.0), so 1250 appears as "￥12.5", and only an edit turns it into "￥12.50". Finally, setListener attaches PayChannelEvent to mAccountModifyTxt, but that listener's onClick only compares the close button and the field's id, so tapping the modify link does nothing.

I want a single rule for what counts as a chargeable amount, and a single way to show an amount. The rule is a static checkAmount(String) that returns the reason the text cannot be charged, or null. The text is trimmed and must match "\d+(\.\d*)?". That rejects signs, exponents, "NaN" and "Infinity" outright, and still lets the user pass through "12." while typing. It is then parsed with BigDecimal, which is exact. It must have at most two decimals after stripTrailingZeros, so "12.500" is fine but "1.234" is not. It must be greater than zero, and it must fit in a long once moved two places right. Each failure has a Chinese message, in keeping with the other texts in the file. toCents does the same BigDecimal move to get the value, and formatAmount uses BigDecimal.valueOf(cents, 2).toPlainString(), so 1250 always reads "12.50".

I considered keeping Float and just adding range checks, but the precision problem is in the type itself, so BigDecimal is the honest fix. It is in the standard library, as is java.util.regex.Pattern.

The watcher then stops inventing amounts. On valid text it stores toCents into mAmount, rewrites the label and clears the field's error. On invalid text it leaves mAmount and the label at the last accepted value, records the reason in a new mAmountError field and shows it with setError. This removes `before` entirely, because the last accepted amount is simply whatever mAmount and the label already hold. onSelectPayChannel checks mAmountError first. If it is set, nothing is sent to the presenter. The field takes focus and shows the error, and a Toast repeats it, because when the amount is fixed the field may well not be visible and setError alone would go unseen.

For display, showAmount(long) writes the same two-decimal text to the label, with the "￥" prefix, and to the field. setupView uses it in place of the two String.valueOf lines. Since the watcher is not attached yet at that point, setupView also seeds mAmountError from checkAmount(formatAmount(mAmount)). That way an intent amount of 0 or below is refused at tap time instead of being charged. showPayChannels calls showAmount after assigning mAmount. Setting the field there runs the watcher, which stores the same value back and clears any stale error. If the presenter ever sends 0, the field shows "0.00" with the error and taps are refused, which is better than sending a zero charge. The string passed to loadPayChannels stays String.valueOf(mAmount / 100.0), because the presenter, and probably the server behind it, already receive that form, and the task does not ask to change it.

The resync between field and label is currently written out twice, in onTouch and in the PayChannelEvent branch for the field. I pull it into resyncAmountField, which compares the label without its "￥" to the field text. That is the same test as the old "￥" + field against label, and it keeps the same effect: "abc" in the field with "￥12.50" on the label puts "12.50" back. I also use it in two new places. The first is a focus listener on the field, so that leaving the field either restores the last accepted amount or reformats valid text, turning "3.5" into "3.50". That means an invalid entry can only persist while the user is actually in the field. The second is the modify link: its click now joins the field's branch in PayChannelEvent, resyncs, focuses the field and puts the cursor at the end. The visibility handling for mIsFixed stays exactly as it is.

Two examples show the difference. Suppose the opening amount is 1250 and the user clears the field. Today mAmount becomes 1250, the label reads "￥12.50" and a tap charges 12.50. With the new lines mAmount keeps its last accepted value, the field shows "请输入充值金额", and a tap sends nothing until the field holds a valid amount or loses focus and is restored. Typing "1234567.89" gives mAmount 123456788 today and 123456789 with the new lines. Typing "3.5" behaves as before: mAmount is 350 and the label reads "￥3.50".

A few things stay as they are. The payment calls still receive mAmount, and onActivityResult still reports mAmount on success. The close and back paths are untouched. The onCreate comment about initParam running before setupView still holds, because setupView still formats mAmount and reads mIsFixed. I do need to correct the class header, which says mAmount is rewritten on each edit. The mAmount javadoc's "/ 100.0" description and the setupView and setListener comments that speak of plain double formatting and a captured starting amount need correcting too.

There are edge cases to watch. "12." is accepted as 12 and shown in the label as "￥12.00", so the next touch resyncs the field to "12.00", which matches the old touch behaviour for "3.5". " 7 " is trimmed and accepted. A huge run of digits fails longValueExact and is rejected rather than overflowing. setText in showAmount moves the cursor, but that happens only on programmatic updates.

A test should pin down several cases. Starting with 600 cents, as the existing screen test does, the label should read "￥6.00". Entering "1234567.89" should yield 123456789 cents. Entering "-5", "1e3", "0" or "1.234" should leave mAmount unchanged and make a tile tap send no payment. After an empty entry, losing focus should bring back the label's amount.

@@ -3,8 +3,10 @@
  * (in cents), and a presenter loads the channels, which are drawn as a grid of icon tiles. Tapping
  * a tile sends the order to the presenter as a union-pay, Alipay or web payment. The presenter
  * then calls back the view methods here to open that payment flow. mAmount is shared state: it
- * comes from the intent, is replaced when channels arrive and is rewritten on each edit of the
- * amount field, so its value at tap time is what gets charged. Outcomes go to CallbackHandler,
+ * comes from the intent, is replaced when channels arrive and is rewritten on each accepted edit
+ * of the amount field, so its value at tap time is what gets charged; a tap is refused while the
+ * field holds text that is not a positive amount with at most two decimals. Label and field always
+ * show amounts with two decimals. Outcomes go to CallbackHandler,
  * with -102 for cancel and -106 for failure.
  */
 package com.valrovan.official.activity;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrovan.official.config.AppConfig;
 import com.valrovan.official.contract.PayContract;
@@ -37,7 +40,9 @@
 import com.valrovan.official.vo.PayResult;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PayActivity extends BaseActivity implements PayContract.View {
     public static final String EXTRA_ORDER_ID = "orderId";
@@ -50,14 +55,23 @@
     // 角色等级
     public static final String EXTRA_ROLE_LEVEL = "role_level";
 
+    // 金额输入: 只允许数字和一个小数点, 不带符号和指数
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?");
+    // 金额最多两位小数, 即以分为单位
+    private static final int AMOUNT_SCALE = 2;
 
     private String mOrderId;
     private String mGoodName;
     /**
-     * Amount in hundredths of the unit; the screen shows mAmount / 100.0, so 1234 displays as
-     * 12.34.
+     * Amount in hundredths of the unit; the screen shows it with two decimals, so 1234 displays
+     * as 12.34 and 1250 as 12.50.
      */
     private long mAmount;
+    /**
+     * Why the amount cannot be charged, or null while it can. Set from the field's text on every
+     * edit; a tile tap sends nothing while it is set.
+     */
+    private String mAmountError;
     private String mServerNo;
     private String mRoleName;
     private String mRoleLevel;
@@ -142,10 +156,10 @@
 
         // Shows an empty account name when no user is logged in.
         mAccountTxt.setText(AppConfig.currentUser == null ? "" : AppConfig.currentUser.getAccount());
-        // Plain double formatting, so 1250 shows as "￥12.5"; afterTextChanged later rewrites this
-        // label with two decimals.
-        mAccountAmountTxt.setText("￥" + String.valueOf(mAmount / 100.0));
-        mAccountAmountEdt.setText(String.valueOf(mAmount / 100.0));
+        // Label and field start with the same two-decimal text, so 1250 shows as "￥12.50" and
+        // "12.50"; the watcher is not attached yet, so the starting amount is checked here.
+        showAmount(mAmount);
+        mAmountError = checkAmount(formatAmount(mAmount));
 
         if (mIsFixed) {
             mAccountModifyTxt.setVisibility(View.GONE);
@@ -159,9 +173,10 @@
         mCloseBtn.setOnClickListener(listener);
         mAccountModifyTxt.setOnClickListener(listener);
         PayAmountEvent amountListener = new PayAmountEvent();
-        // One object handles both touch and text events, so both work from the same captured
-        // starting amount.
+        // One object handles the field's touch, focus and text events; all of them measure the
+        // field against the label, which only ever shows an accepted amount.
         mAccountAmountEdt.setOnTouchListener(amountListener);
+        mAccountAmountEdt.setOnFocusChangeListener(amountListener);
         mAccountAmountEdt.addTextChangedListener(amountListener);
     }
 
@@ -176,6 +191,70 @@
         mRoleLevel = getIntent().getStringExtra(EXTRA_ROLE_LEVEL);
     }
 
+    /**
+     * Formats an amount in cents with exactly two decimals, so 1250 gives "12.50" and 5 gives
+     * "0.05".
+     */
+    private static String formatAmount(long cents) {
+        return BigDecimal.valueOf(cents, AMOUNT_SCALE).toPlainString();
+    }
+
+    /**
+     * Returns why the text cannot be charged, or null when it is a positive amount with at most
+     * two decimals that fits in cents. "12.", "12.500" and " 7 " pass; "", "abc", "-5", "1e3",
+     * "0" and "1.234" do not.
+     */
+    private static String checkAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return "请输入充值金额";
+        }
+        String value = text.trim();
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            return "请输入正确的金额";
+        }
+        BigDecimal amount = new BigDecimal(value);
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return "金额最多保留两位小数";
+        }
+        if (amount.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        try {
+            amount.movePointRight(AMOUNT_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return "请输入正确的金额";
+        }
+        return null;
+    }
+
+    /**
+     * Converts text that checkAmount accepted into cents without rounding, so "1234567.89" gives
+     * 123456789.
+     */
+    private static long toCents(String text) {
+        return new BigDecimal(text.trim()).movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * Shows an amount in the label and the field in the same two-decimal form. Once the watcher
+     * is attached, setting the field stores the same value back into mAmount.
+     */
+    private void showAmount(long cents) {
+        mAccountAmountTxt.setText("￥" + formatAmount(cents));
+        mAccountAmountEdt.setText(formatAmount(cents));
+    }
+
+    /**
+     * Puts the field back to the amount the label shows when the two disagree, for example "abc"
+     * left in the field while the label still reads "￥12.50".
+     */
+    private void resyncAmountField() {
+        String shown = mAccountAmountTxt.getText().toString().replace("￥", "");
+        if (!shown.equals(mAccountAmountEdt.getText().toString())) {
+            mAccountAmountEdt.setText(shown);
+        }
+    }
+
     @Override
     public void showPayInfo(PayChannel payChannel) {
         // Fills the balance and tips labels from the channel data the presenter loaded.
@@ -185,9 +264,10 @@
 
     @Override
     public void showPayChannels(long amount, final List<PayChannel.ChannelInfo> channelList) {
-        // The presenter's amount replaces the intent's; it is what a tile tap sends unless the
-        // user edits the field.
+        // The presenter's amount replaces the intent's and is shown in the label and the field;
+        // it is what a tile tap sends unless the user edits the field.
         mAmount = amount;
+        showAmount(amount);
         // More than six channels collapse to the first four plus a "更多" tile whose click redraws
         // the full list without that tile; six or fewer are all shown at once.
         if (channelList.size() > 6) {
@@ -387,9 +467,17 @@
         /**
          * SDK channels are routed by identifier, "upacp" to union pay and "alipay" to Alipay;
          * other SDK identifiers start no payment. Non-SDK channels all go to web payment with
-         * their own identifier. Each call passes an empty string as the sixth argument.
+         * their own identifier. Each call passes an empty string as the sixth argument. Nothing
+         * is sent while the amount cannot be charged; the reason is shown instead.
          */
         private void onSelectPayChannel(PayChannel.ChannelInfo channel) {
+            if (mAmountError != null) {
+                // The toast also covers a fixed amount, where the field may not be on screen.
+                mAccountAmountEdt.requestFocus();
+                mAccountAmountEdt.setError(mAmountError);
+                Toast.makeText(PayActivity.this, mAmountError, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (channel.isSdk()) {
                 if ("upacp".equals(channel.getIdentify())) {
                     mPresenter.payWithUnionPay(mOrderId, mGoodName, mAmount, channel.getIdentify(), mServerNo, "", mRoleName, mRoleLevel, mExtension);
@@ -404,13 +492,7 @@
         }
     }
 
-    private class PayAmountEvent implements TextWatcher, View.OnTouchListener {
-        /**
-         * Captured once when setListener builds this watcher, as the label without its currency
-         * sign, such as "12.5"; it is not updated later, so bad input always falls back to the
-         * opening amount.
-         */
-        private String before = mAccountAmountTxt.getText().toString().replace("￥", "");
+    private class PayAmountEvent implements TextWatcher, View.OnTouchListener, View.OnFocusChangeListener {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -424,32 +506,39 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String result = s.toString();
-            float amount = 0L;
-
-            try {
-                // Text that is not a number, such as "" or "abc", makes the parse throw, and the
-                // fallback value is used.
-                amount = Float.valueOf(s.toString());
-            } catch (Exception e) {
-                amount = Float.valueOf(before);
+            String text = s.toString();
+            String error = checkAmount(text);
+            mAmountError = error;
+
+            if (error != null) {
+                // Rejected text, such as "", "abc", "-5" or "1.234", leaves mAmount and the label
+                // at the last accepted amount; the field keeps what was typed and shows why.
+                mAccountAmountEdt.setError(error);
+                return;
             }
 
-            // Stored back in cents and shown with two decimals; entering "3.5" gives mAmount 350
-            // and the label "￥3.50".
-            mAmount = Math.round(100.0 * amount);
-            mAccountAmountTxt.setText(String.format("￥%.2f", amount));
+            // Stored back in cents without rounding and shown with two decimals; entering "3.5"
+            // gives mAmount 350 and the label "￥3.50".
+            mAccountAmountEdt.setError(null);
+            mAmount = toCents(text);
+            mAccountAmountTxt.setText("￥" + formatAmount(mAmount));
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // If the field no longer matches the label, for example "abc" left in the field while
-            // the label still reads "￥12.50", the field is reset to the label's amount. Returning
-            // false lets the EditText still handle the touch and take focus.
-            if (!("￥" + mAccountAmountEdt.getText().toString()).equals(mAccountAmountTxt.getText().toString())) {
-                mAccountAmountEdt.setText(mAccountAmountTxt.getText().toString().replace("￥", ""));
+            // If the field no longer matches the label, the field is reset to the label's amount.
+            // Returning false lets the EditText still handle the touch and take focus.
+            resyncAmountField();
+            return false;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Leaving the field puts it back in the label's form: rejected text returns to the
+            // last accepted amount and accepted text is shown with two decimals, "3.5" as "3.50".
+            if (!hasFocus) {
+                resyncAmountField();
             }
-            return false;
         }
     }
 
@@ -461,11 +550,12 @@
             if (mCloseBtn.getId() == v.getId()) {
                 finish();
                 CallbackHandler.onChargeFailure(-102, "已取消充值");
-            } else if (mAccountAmountEdt.getId() == v.getId()) {
-                // This repeats the field-to-label resync done in onTouch.
-                if (!("￥" + mAccountAmountEdt.getText().toString()).equals(mAccountAmountTxt.getText().toString())) {
-                    mAccountAmountEdt.setText(mAccountAmountTxt.getText().toString().replace("￥", ""));
-                }
+            } else if (mAccountModifyTxt.getId() == v.getId() || mAccountAmountEdt.getId() == v.getId()) {
+                // The modify link and the field both bring the field in line with the label, as
+                // onTouch does, and put the cursor in the field after the amount.
+                resyncAmountField();
+                mAccountAmountEdt.requestFocus();
+                mAccountAmountEdt.setSelection(mAccountAmountEdt.getText().length());
             }
         }
     }
